The attendance tests cover only the middle of a working day. They check one location fix, then a punch-out whose work is cancelled, but never that a later location stays out of the record. Only the first route is ever chosen, the location-off day is never punched out, and no test closes the punch-in prompt without confirming it. An employee could be tracked outside working hours, or recorded on the wrong route, with the tests still passing. Please cover these cases and keep every existing check.

The class comment promises that the worker sends the location while the user is punched in, and that a punch-out ends the tracking. The present tests check the first half of that with a real observation, one simulated fix that becomes one entry. They check the second half only by asking WorkManager for a state. What matters to the person being tracked is whether anything is still recorded, and no line looks at that.

The main test now ends at the assertion that the work is CANCELLED. A cancelled work entry and a silent location listener are different things: a worker can be marked cancelled while a listener it registered goes on receiving fixes. If that happened, the day's location array would go from one entry to two after the punch-out, and today's assertions would all still pass. I keep the CANCELLED check and then send a second fix.

With the values in the test, the first fix is 12.9352, 77.6245 and the record holds one entry. Under the present lines nothing follows the punch-out, so a leaking listener goes unnoticed. Under the new lines a fix at 12.9716, 77.5946 arrives, the test watches for three seconds for the count to pass one, and then requires it to be exactly one. A leak gives two and fails the watch. A punch-out that wiped the track gives zero and fails the final equality.

I choose a different position for the second fix on purpose. A listener may have been registered with a minimum distance, and repeating the same coordinates could then be filtered out and look like success. A minimum interval could still hide a leak for the length of the watch, which is one more reason to keep the state check beside the new one.

The next gap is the start of the day. The shared helper presses punch_in and confirms at once, so nothing separates a punch-in sent on confirmation from one sent as soon as the button is pressed. The new case presses the button, dismisses the dialog, and expects no day on the server, no scheduled work, and no punch_out button showing. I dismiss the dialog instead of pressing a negative button because I only know from these lines that it has a positive one.

Absence is harder to assert than presence. The tracking lookup gives null on any failure, and the lookup of today's record also gives null when there is no day, and probably when the request fails. A broken server would therefore look just like a well-behaved dismissal. I could write strict variants that throw, but I do not know how the stub answers for a collection that has no entries yet, and a strict read might fail on a perfectly normal reply.

So the dismissal case goes on to confirm a punch-in on the same screen. The same two lookups then have to find the day, with route-north, and the work. That shows they function in this very setup, and the earlier nulls can be taken as real absence. It also pins something a user would expect: closing the prompt does not lose the chosen route or block a second attempt. I expect the tab to keep the choice, but the first run has to confirm it.

For checks that something must not happen, a single read straight after the click would prove little, because the request may still be on its way. I use the polling helper the file already relies on and assert that it does not succeed within a short period. Three seconds is a compromise between catching a late request and slowing the suite, since a passing test always pays it in full. Waiting the usual 20000 milliseconds would be excessive here. The period gets a name because two tests use it.

Route choice is the third gap. The helper always clicks the select button of child 0 and then expects route-north. An implementation that always sent the first route would pass. Choosing child 1 in a separate case settles it: with such a fault the record would carry route-north and the new inequality would fail, while a correct tab records another id.

I compare the second route by inequality because the lines name only the first one, North loop with the id route-north. The selected_route text is still checked for exact equality, against the title of the row that was clicked, and it must also differ from North loop. Inventing a title and an id for the second row would make the test depend on a guess about the stub's data.

The location-off case stops once GPS OFF has arrived. I let it run through the punch-out too, since an employee with location switched off still has to be able to end the day. Afterwards the day must hold no fixes, because the telemetry entry is meant to replace them. Here I require only a finished state and not CANCELLED: a worker with no fix to wait for may already have completed by itself, and cancelling completed work does not change its state. I also poll for it, as I cannot tell how soon that state settles.

These cases do not fit the present helper, which shows the tab, chooses the route and confirms the punch-in in one go. I split it where the user would pause, so that one step ends with a route chosen and the next confirms the punch-in on a tab that is already showing. The punch-out becomes a shared step as well. A flag on the old helper for dismissing the dialog would be shorter, but it would hide the very point at which the new case differs.

The split must not cost any existing check. The North loop title of the first row stays in the step that shows the tab, so every case verifies it. The route-north assertion moves out to the cases that choose the first row, because it would be wrong for the second. The visible punch_out button, the permission activity and the wait for scheduled work stay with the punch-in. Counting fixes gets one small helper that returns zero when there is no day or no location array, and a count of one requires the same things as the old condition.

The comments that describe the shared step as always taking the first route become false, so the opening comment and the helper's own description change with it, and the class comment gains the unconfirmed prompt. Nothing outside the tests needs to change for this to compile. If the app does leak a listener or drop the track at punch-out, the new assertions will fail, and the fault to mend then lies in the app and not in the test.

@@ -1,15 +1,19 @@
 /*
  * Runs the Attendance tab against a StubServer that each test starts on its own and that the app
  * reaches through the plato.base_url system property. WorkManager is set up for testing on a
- * single-thread executor, and location permissions are granted before sign-in. punchIn is shared
- * by both tests: it picks the first route, confirms the punch-in dialog, and returns once the
- * tracking work is scheduled. The test then drives the shadow LocationManager and reads records
+ * single-thread executor, and location permissions are granted before sign-in. The steps of a day
+ * are shared by the tests: tabWithRoute shows the tab and chooses a route, punchIn confirms the
+ * punch-in dialog and returns once the tracking work is scheduled, and punchOut confirms the
+ * punch-out. The tests drive the shadow LocationManager between these steps and read records
  * back with today, which picks the signed-in user's entry for the current date. tracking looks up
  * the unique work by name, giving null on any failure so the polling can continue.
  */
 package app.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,16 @@
  * The Attendance tab (AttendanceFragment) offers the day's routes; with one chosen, a punch-in reaches the server
  * (attendances) and starts the tracking worker (WorkManager), which, while punched in, sends the device's
  * location with the day's record; a punch-out reaches the server and ends the tracking. With location off, the worker
- * records that instead (attendance_telemetries).
+ * records that instead (attendance_telemetries). A punch-in that is not confirmed leaves nothing behind, and no
+ * location is recorded after the punch-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     private StubServer server;
     private ExecutorService executor;
+
+    /** How long, in milliseconds, a test watches for something that must not happen. */
+    private static final int QUIET = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -92,34 +100,55 @@
 
     @Test
     public void aPunchInIsTrackedUntilThePunchOut() throws Exception {
-        AppCompatActivity host = punchIn();
+        AppCompatActivity host = tabWithRoute(0);
+        punchIn(host);
+        // route-north is the id of the North loop route, the first in the list.
+        assertEquals("route-north", today("attendances").getString("route_id"));
         LocationManager locations = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
         // A registered location listener shows the worker is running and waiting for a fix. The
         // simulated location below would have no receiver before that.
         assertTrue("the worker asks for the location", FeatureTabHost.waitFor(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty(), 20000));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9352);
-        here.setLongitude(77.6245);
-        here.setTime(System.currentTimeMillis());
         // One simulated GPS fix is expected to become exactly one entry in today's attendance
         // location array.
-        shadowOf(locations).simulateLocation(here);
-        assertTrue("the location reaches the server", FeatureTabHost.waitFor(() -> {
-            JSONObject day = today("attendances");
-            return day != null && day.optJSONArray("location") != null && day.optJSONArray("location").length() == 1;
-        }, 20000));
+        simulate(locations, 12.9352, 77.6245);
+        assertTrue("the location reaches the server", FeatureTabHost.waitFor(() -> fixes() == 1, 20000));
         // The latitude must match the simulated 12.9352 within 1e-6, so the value survives the
         // trip to the server as a number.
         assertEquals(12.9352, today("attendances").getJSONArray("location").getJSONObject(0).getDouble("lat"), 1e-6);
 
-        // The tab is the host's first fragment, and its punch_out button shows only after a
-        // punch-in.
-        host.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.punch_out).performClick();
-        confirm();
-        assertTrue("the punch-out reaches the server", FeatureTabHost.waitFor(() -> today("attendances") != null
-                && today("attendances").has("punch_out_time"), 20000));
+        punchOut(host);
         // After the punch-out, the unique tracking work must be cancelled, not just left idle.
         assertEquals(WorkInfo.State.CANCELLED, tracking().getState());
+        // A later fix, at another place, must not reach the record, and the punch-out must not
+        // have cost the day the fix it already had.
+        simulate(locations, 12.9716, 77.5946);
+        assertFalse("no location is recorded after the punch-out", FeatureTabHost.waitFor(() -> fixes() > 1, QUIET));
+        assertEquals(1, fixes());
+    }
+
+    @Test
+    public void theRouteChosenIsTheOneRecorded() throws Exception {
+        AppCompatActivity host = tabWithRoute(1);
+        assertNotEquals("North loop", FeatureTabHost.text(tabView(host), R.id.selected_route));
+        punchIn(host);
+        // The second route has an id of its own, so the first one's must not be sent.
+        assertNotEquals("route-north", today("attendances").getString("route_id"));
+    }
+
+    @Test
+    public void aPunchInNotConfirmedRecordsNothing() throws Exception {
+        AppCompatActivity host = tabWithRoute(0);
+        tabView(host).findViewById(R.id.punch_in).performClick();
+        // The dialog is closed without an answer, so the day must not begin.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("nothing reaches the server", FeatureTabHost.waitFor(() -> today("attendances") != null, QUIET));
+        assertNull("no tracking is scheduled", tracking());
+        assertFalse("there is nothing to punch out of", tabView(host).findViewById(R.id.punch_out).isShown());
+
+        // today and tracking give null for a failed lookup too. Both must find their entry once
+        // the punch-in is confirmed, which shows that the nulls above mean absence.
+        punchIn(host);
+        assertEquals("route-north", today("attendances").getString("route_id"));
     }
 
     @Test
@@ -128,16 +157,24 @@
         // With location off, the worker sends one telemetry entry whose data is "GPS OFF" instead
         // of a location fix.
         shadowOf(locations).setLocationEnabled(false);
-        punchIn();
+        AppCompatActivity host = tabWithRoute(0);
+        punchIn(host);
+        assertEquals("route-north", today("attendances").getString("route_id"));
         assertTrue("the event reaches the server", FeatureTabHost.waitFor(() -> {
             JSONObject day = today("attendance_telemetries");
             return day != null && day.optJSONArray("data") != null && day.optJSONArray("data").length() == 1;
         }, 20000));
         assertEquals("GPS OFF", today("attendance_telemetries").getJSONArray("data").getJSONObject(0).getString("data"));
-    }
-
-    /** The Attendance tab with the first route chosen and the punch-in confirmed, once the server has the day. */
-    private AppCompatActivity punchIn() throws Exception {
+
+        // The day can be ended with location off as well, and it holds no fix. The work may have
+        // completed by itself before the punch-out, so any finished state will do.
+        punchOut(host);
+        assertEquals(0, fixes());
+        assertTrue("the tracking has ended", FeatureTabHost.waitFor(() -> tracking() != null && tracking().getState().isFinished(), 20000));
+    }
+
+    /** The host of the Attendance tab, with the route at the given position chosen and no punch-in yet. */
+    private AppCompatActivity tabWithRoute(int position) throws Exception {
         BaseStarterFragment tab = FeatureTabHost.homeTab("attendance");
         assertTrue(tab instanceof AttendanceFragment);
         AppCompatActivity host = FeatureTabHost.show(tab);
@@ -147,22 +184,46 @@
         assertEquals("North loop", FeatureTabHost.text(routes.getChildAt(0), R.id.title));
         // The route is chosen with its select button, not by tapping the row, and the choice shows
         // in selected_route.
-        routes.getChildAt(0).findViewById(R.id.select).performClick();
-        assertEquals("North loop", FeatureTabHost.text(tab.getView(), R.id.selected_route));
-
-        tab.getView().findViewById(R.id.punch_in).performClick();
+        String title = FeatureTabHost.text(routes.getChildAt(position), R.id.title);
+        routes.getChildAt(position).findViewById(R.id.select).performClick();
+        assertEquals(title, FeatureTabHost.text(tab.getView(), R.id.selected_route));
+        return host;
+    }
+
+    /** Punches in on a tab with a route chosen; returns once the server has the day and the tracking is scheduled. */
+    private void punchIn(AppCompatActivity host) throws Exception {
+        tabView(host).findViewById(R.id.punch_in).performClick();
         confirm();
-        // The day record exists once the punch-in is saved. Its route_id must be route-north, the
-        // id of the North loop route chosen above.
+        // The day record exists once the punch-in is saved.
         assertTrue("the punch-in reaches the server", FeatureTabHost.waitFor(() -> today("attendances") != null, 20000));
-        assertEquals("route-north", today("attendances").getString("route_id"));
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.punch_out).getVisibility());
+        assertEquals(View.VISIBLE, tabView(host).findViewById(R.id.punch_out).getVisibility());
         // Asking for a permission may start a Dexter activity. If one was recorded it is built so
         // the request finishes, and the tracking work can then be scheduled.
         Intent permission = shadowOf(host).getNextStartedActivity();
         if (permission != null) Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, permission).setup();
         assertTrue("the tracking is scheduled", FeatureTabHost.waitFor(() -> tracking() != null, 20000));
-        return host;
+    }
+
+    /** Punches out on a tab that is punched in; returns once the server has the punch-out. */
+    private void punchOut(AppCompatActivity host) throws Exception {
+        tabView(host).findViewById(R.id.punch_out).performClick();
+        confirm();
+        assertTrue("the punch-out reaches the server", FeatureTabHost.waitFor(() -> today("attendances") != null
+                && today("attendances").has("punch_out_time"), 20000));
+    }
+
+    /** The view of the tab, which is the host's first fragment. */
+    private static View tabView(AppCompatActivity host) {
+        return host.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /** Sends one GPS fix, taken now, to whoever listens for locations. */
+    private static void simulate(LocationManager locations, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
     }
 
     /**
@@ -182,6 +243,12 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The number of locations in today's attendance on the server; 0 when there is no record or it has none. */
+    private static int fixes() {
+        JSONObject day = today("attendances");
+        return day == null || day.optJSONArray("location") == null ? 0 : day.optJSONArray("location").length();
     }
 
     /** The signed-in user's record of today in the feature's collection on the server, or null. */
